A screen that offers a chapter replay cannot find out beforehand whether the chapter will play from its unzipped local copy or stream online. That choice is made only while the replay is being started. Callers should be able to ask this for the current account without opening anything, for example to warn about data use. The answer must agree with what starting the chapter does, and starting must behave as it does today.

Today startValsaZo builds a selection from the current account's puid, the course id and the chapter id, adds download_status=2 and unzip_status=1, and queries the chapter table. If the list has a row, it takes the first one and starts filling Rk46LocalParams; a null or empty list means the online replay. The decision lives entirely inside a method whose purpose is to open a screen, so a caller that only wants the answer has to trigger the launch or rebuild the same condition itself.

ClassicalLiveHandler, for one, calls startValsaZo with its activity, rkParams and liveParams, and learns nothing about which way the replay goes. Copying the selection string into such a caller would work at first, but the two status values and the account filter would then exist twice and could drift apart. I prefer to move the lookup into one private method, findLocalChapter, that returns the matching row or null. startValsaZo uses the row, and a public hasLocalReplay only reports whether there is one. Changing startValsaZo to return a boolean would not help, because the answer would arrive after the screen had been requested.

Take puid 7, course 12 and chapter 34. The selection is "puid=7 and course_id=12 and id=34 and download_status=2 and unzip_status=1" both now and afterwards. With one matching row, startValsaZo takes that row and goes local, as it does today, and hasLocalReplay gives true. If the chapter is downloaded but its unzip_status is not 1, the query finds nothing, startValsaZo still goes online, and hasLocalReplay gives false. A null list counts as no match in both methods, and with several rows the first is still the one used.

The new question needs only a context and RkParams. It takes no liveParams, since those play no part in choosing the path, and it builds no Intent. Two limits deserve attention. The answer reflects what the table says at that moment: startValsaZo queries again when it runs, so a download that finishes or is removed in between can change the outcome. It also trusts the stored status and does not look at the files on disk, which is exactly how the launch decides today; a stricter check here would make the two disagree. The query runs on the calling thread, as it already does for a launch, so a caller asking about many chapters at once should probably do so off the main thread.

A test should pin down that the two methods agree: for a matching row, an empty list and a null list, hasLocalReplay returns true, false and false, and startValsaZo picks the local path only in the first case. It should also check that hasLocalReplay never starts an activity, and that the selection text for the example values is exactly the one above. Existing calls to startValsaZo need no change, because its signature stays the same.

@@ -46,16 +46,8 @@
      * Plays the chapter from its unzipped local copy when one exists, otherwise replays it online.
      */
     public static void startValsaZo(Context context, RkParams params, Rk46LiveParams liveParams) {
-        // Values are concatenated straight into the WHERE clause. For puid 7, course 12 and
-        // chapter 34 it reads "puid=7 and course_id=12 and id=34 and download_status=2 and
-        // unzip_status=1".
-        final String selection = "puid=" + AccountManager.getInstance().getCurrentAccount().getPuid() + " " +
-                "and course_id=" + params.getCourseId() + " and id=" + params.getChapterId() + " and download_status=2 and unzip_status=1";
-        List<RkChapterEntity> chapterList = RkChapterDao.getInstance(context).queryChapters(selection);
-        // Only the first matching row is used, and a null or empty result falls back to the online
-        // replay.
-        if (chapterList != null && chapterList.size() > 0) {
-            RkChapterEntity entity = chapterList.get(0);
+        RkChapterEntity entity = findLocalChapter(context, params);
+        if (entity != null) {
             Rk46LocalParams localParams = new Rk46LocalParams();
             localParams.setCourseId(params.getCourseId());
             localParams.setChapterId(params.getChapterId());
@@ -68,6 +60,31 @@
         } else {
             startRk46Replay(context, params, liveParams);
         }
+    }
+
+    /**
+     * Tells whether startValsaZo would play the chapter from its unzipped local copy. Opens no
+     * screen.
+     */
+    public static boolean hasLocalReplay(Context context, RkParams params) {
+        return findLocalChapter(context, params) != null;
+    }
+
+    /**
+     * Returns the first downloaded and unzipped row for the current account, course and chapter, or
+     * null when the chapter has to be replayed online.
+     */
+    private static RkChapterEntity findLocalChapter(Context context, RkParams params) {
+        // Values are concatenated straight into the WHERE clause. For puid 7, course 12 and
+        // chapter 34 it reads "puid=7 and course_id=12 and id=34 and download_status=2 and
+        // unzip_status=1".
+        final String selection = "puid=" + AccountManager.getInstance().getCurrentAccount().getPuid() + " " +
+                "and course_id=" + params.getCourseId() + " and id=" + params.getChapterId() + " and download_status=2 and unzip_status=1";
+        List<RkChapterEntity> chapterList = RkChapterDao.getInstance(context).queryChapters(selection);
+        if (chapterList != null && chapterList.size() > 0) {
+            return chapterList.get(0);
+        }
+        return null;
     }
 
     public static void startLocalReplay(Context context, Rk46LocalParams localParams) {
